After payment, the return to the merchant's redirect page is recognised only if the page address is spelled exactly like the saved one, ignoring letter case. The web view may report the same address with a slash after a bare host, or with spaces and non-ASCII characters percent-encoded, and the return is then missed. Such spellings should count as the redirect page. Addresses that match today must keep matching.

isRedirectUrl turns away an empty url and then decides everything with url.equalsIgnoreCase(redirectUrl). That treats two addresses as equal only when they agree character for character apart from case. The two strings come from different places, though. The saved one is a query parameter value, which Uri hands back decoded, while the other is whatever the web view reports for the page it is loading, and a web view generally reports a canonical spelling. The same page can therefore be written in two ways, and the plain comparison says no.

Two differences follow from this. If the merchant's address is a scheme and host followed directly by ?order=7, the web view probably reports it with /?order=7. If the saved value ends in /done?name=a b, the loaded one ends in /done?name=a%20b. Both pairs give false under the present line. The pay client asks payHelper.isRedirectUrl(url) and also takes a result from shouldInterceptLoading; a missed match probably means it never notices that the payment round trip is over.

I want to bring both sides to one spelling and then compare them as before. Percent-encoding whatever may not stand raw, while letting % and the reserved characters through, turns a b into a%20b and leaves an existing a%20b alone. Giving an address with a host but no path the path / makes the first pair equal as well. Both examples then return true. Decoding both sides instead would be shorter, but it would blur an escaped %26 inside a value with a real & separator and could match different pages. A prefix match would be looser still. Rewriting redirectUrl when it is saved is also possible, but the field is public and other code may read it, so I prefer to leave its value alone and do the work at comparison time.

The direct equalsIgnoreCase test stays in front, so every pair that matches today still matches, including odd ones whose non-ASCII letters differ only in case and would encode to different bytes. A null redirectUrl now needs its own check, because Uri.parse would not accept null; the answer remains false, as the existing comment promises. An address without a host gets no added slash, and one that already has a path keeps it, so /done and /done/ remain different pages. Fragments and query order still count, and I leave an explicit default port alone too.

Tests should pin down the bare host with and without a query against its slashed form, a space and a non-ASCII character against their escapes, and %26 staying distinct from &. They should also cover a null saved value, an exact match, a match differing only in case, and two different paths on one host, which must still return false. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -39,8 +39,16 @@
             return false;
         }
         // Returns false while redirectUrl is null, either before saveRedirectUrl runs or when the
-        // tenpay URL had no redirect_url.
-        return url.equalsIgnoreCase(redirectUrl);
+        // pay page URL had no redirect_url.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(redirectUrl)) {
+            return true;
+        }
+        // The saved value is a decoded query parameter, while the WebView reports an encoded url,
+        // so the same page can be spelled in two ways.
+        return toLoadedForm(url).equalsIgnoreCase(toLoadedForm(redirectUrl));
     }
 
     public boolean isWeixinPayUrl(String url) {
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * Brings a url to the spelling a WebView reports while loading it: characters that may not
+     * stand raw in a url are percent-encoded, and an empty path after the host becomes "/".
+     */
+    private static String toLoadedForm(String url) {
+        // '%' is let through so that existing escapes are not encoded twice.
+        Uri uri = Uri.parse(Uri.encode(url, "%/:?#[]@$&+,;="));
+        if (TextUtils.isEmpty(uri.getHost()) || !TextUtils.isEmpty(uri.getEncodedPath())) {
+            return uri.toString();
+        }
+        return uri.buildUpon().encodedPath("/").build().toString();
+    }
+
     public boolean shouldInterceptLoading() {
         return false;
     }
